Binding a statement whose arguments include a Character currently fails with an IllegalArgumentException, even though a single character maps naturally onto a text parameter. Callers have to convert chars to strings by hand first. Character arguments should bind as one-character text, and the error message should list char among the supported types.

bindTo walks the argument array from the (sql, args) constructor and picks a delegate bind call by runtime type. Strings go to bindString and then skip the shared bindLong. Integral and boolean values are widened into longValue. Anything the chain does not recognise falls into the final else, which throws an IllegalArgumentException. A Character is not a Number and not a String, so it always ends up in that throw. A one-character column value such as a flag or a grade letter therefore cannot be passed directly, although there is an obvious text representation for it.

The closest existing path is the String branch, so a Character branch beside it fits best. It binds String.valueOf of the char through bindString, sets index to position and continues, exactly as the String case does, so it also bypasses the shared bindLong. I could bind the char's code point as a long instead. That would fill a text column with a number, though, and it would surprise anyone comparing against a literal letter, so text is the better choice. The branch goes after String and before Boolean. The order does not matter for correctness because the instanceof tests are disjoint, but keeping the two text cases together reads better.

The exception text lists the supported types, so it has to gain "char", or it would become wrong. No other part of that message changes. The bindTo javadoc describes behaviour by example, so it also needs one sentence saying a Character binds as a one-character string. Nothing else in the file is affected: getSql, handle and getJobs never touch the argument array. A test should check that a Character binds through bindString at the right 1-based slot and that the following arguments still bind at their own positions. It should also check that an unsupported type still throws with the updated list.

Take args {'x', 5} as an example. Today the first element throws "Cannot bind x at index 1 ..." and nothing is bound. With the new branch, "x" is bound as a string at 1 and long 5 at 2. For args {"a", 5, true} the result is unchanged.

@@ -50,7 +50,8 @@
     /**
      * Binds each argument from the (sql, args) constructor to its 1-based slot through the
      * program's delegate, choosing the bind call by runtime type. For args {"a", 5, true} it binds
-     * the string at 1, long 5 at 2 and long 1 at 3. A null array binds nothing, and an unsupported
+     * the string at 1, long 5 at 2 and long 1 at 3. A Character is bound as a one-character string,
+     * so {'x', 5} binds "x" at 1 and long 5 at 2. A null array binds nothing, and an unsupported
      * type throws after the earlier slots are already bound.
      */
     @Override
@@ -93,11 +94,18 @@
                         // shared bindLong below.
                         index = position;
                         continue;
+                    } else if (arg instanceof Character) {
+                        // A char is bound as a one-character string and, like String, skips the
+                        // shared bindLong below.
+                        ((FrameworkProgram) program).delegate.bindString(position,
+                                String.valueOf(((Character) arg).charValue()));
+                        index = position;
+                        continue;
                     } else if (arg instanceof Boolean) {
                         longValue = ((Boolean) arg).booleanValue() ? 1L : 0L;
                     } else {
                         throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position
-                                + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                                + " Supported types: null, byte[], float, double, long, int, short, byte, string, char");
                     }
                     ((FrameworkProgram) program).delegate.bindLong(position, longValue);
                 }
